PeriodicTask spells out nearly everything twice, once per mode. Starting a task, copying it and checking its resume point each exist in two forms that differ only in a cast, a literal or the nesting, so a change to one form can easily miss the other. We want each of these rules stated once, with only the work that truly differs still depending on the mode. A copy should carry exactly the mode of the instance it came from. Supported modes must keep their present results, suspension behaviour and error text, and existing ways of constructing a task must keep working.

The class holds two coroutine bodies behind one mode number, and that is a reasonable design. The trouble is that the branch on mode has spread into places where the mode makes no difference. In invoke, the two branches do the same three things: cast the argument, call create, and start the result with UnitValue.instance. In create, the two branches differ only in the literal handed to the constructor. In invokeSuspend, both branches apply the same rule to step, written once as a nested when and once as a nested if.

The step rule is the part that worries me most, because its sameness is hard to see. Mode 0 lists step 0, step 1 and everything else as three cases, and both valid cases end up checking the result and reading scope as a TaskScope. They merely do it in opposite orders. Mode 1 asks whether step is nonzero, then whether it is 1, and reaches the failure check on two separate paths. Reading both carefully leads to one sentence: steps 0 and 1 check the result, and anything else raises the same error and returns null.

So I state that sentence once, at the top of invokeSuspend, before the branch on mode. What remains in the mode 0 branch is a single read of scope followed by the frame loop. What remains in the mode 1 branch is one question, whether this is the first run. If it is, the fetch begins; if it is not, step must be 1, because the guard has already rejected every other value, and control falls through to the final return of the delivered result.

I considered splitting the two bodies into private functions, or into two classes. Separate classes would take away the mode constructor that other code may rely on. Private functions would work, but they would move the whole fetch sequence to a new place just to say the same thing, which makes the change harder to review while the duplication sits elsewhere. Keeping the branch in invokeSuspend leaves the fetch and the loop where a reader already expects them, and the branch finally marks a real difference.

For invoke, the casts to TaskScope? and String? look like a reason to keep two branches, but the bodies repeat them. On a first run, mode 0 reads scope as a TaskScope and mode 1 reads it as a String?. Since invoke calls invokeSuspend directly on the fresh copy, an argument of the wrong type still fails with a ClassCastException inside the same call. The failure simply arises a little later, after the copy exists. I leave a short comment at the mode 1 cast so nobody removes it as redundant.

Take a mode 1 template invoked with the argument "u1" and some continuation. Today it picks the else branch, casts "u1" to String?, creates a mode 1 copy with scope set to "u1", and starts it at step 0. Under the new form there is no branch: create receives "u1" as it is, the copy has mode 1 and scope "u1", and it starts at step 0 with the same UnitValue.instance. The fetch then reads userId as "u1" in both cases.

There is one corner where the order of casts shows. If both arguments to invoke have the wrong type, the present code complains about the first one, because it is cast before the continuation. Afterwards the continuation is cast first, so the exception concerns that one instead. It is a ClassCastException either way, and only for a call that is wrong twice over, so I accept that. A null argument in mode 0 passes the nullable cast today and fails at the non-null cast in the body, and it still does.

In create, passing this.mode instead of a literal makes the comment above the function literally true. For modes 0 and 1 the outcome is identical. For any other number, say 5, today's copy silently becomes mode 1, whereas the new copy keeps 5. Both take the else branch when they run, so the work done is the same; only someone reading mode on the copy can tell. I prefer that to normalising the number, since a copy that changes its own kind contradicts the stated contract.

The no-argument constructor repeats the assignment of mode that the full constructor already performs. Delegating with arity 2, a null continuation and mode 1 gives the superclass the same two values and leaves one place that assigns mode. Its signature does not change, so code that builds a task with no arguments is unaffected.

Now the step check with concrete values. With mode 0 and step 2, the present code reaches the else case, raises "call to 'resume' before 'invoke' with coroutine" and returns null if raise comes back. With mode 1 and step 2 it takes the nested else and does the same. Under the new form both are stopped by the guard, with the same text and the same null, before scope is looked at. With step 1 and a successful result, mode 0 goes on to its loop and mode 1 returns the result, as they do now.

Hoisting the failure check shifts one ordering in mode 0. At step 1 the present code casts scope before it examines the result; afterwards the result comes first. That matters only if scope no longer holds a TaskScope when a failed result arrives. In normal use it does hold one, since the first run has already made that cast successfully. Checking the failure first is also what step 0 does today, so the two steps now agree.

Once scope is read a single time into a local that never changes, storing it back on every pass of the loop has no purpose: the property already holds that very object. I drop the store and keep the assignment of step, which is what makes a later resume recognisable. The wait object and the comparison with suspended stay as they are. I also reword the two comments that touch on steps, so that the header mentions the shared check and the last one says which mode reaches the final return.

Tests should pin the rules that are now shared. For each of modes 0 and 1, a step of 2 should go to the state error with the existing text, and a failed result at step 1 should surface that failure. A copy should report its template's mode and carry the given argument in scope. A resumed mode 1 task should return exactly the object it is given, and a mode 0 task that suspends on one frame should find the same scope when it resumes. A wrongly typed argument to invoke should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * stays active, and mode 1 fetches information for a user id through a callback API. invoke builds
  * a fresh copy through create, puts the argument in scope and starts it, so the instance that
  * receives invoke only serves as a factory. step records the resume point: 0 on the first run, 1
- * after a suspension.
+ * after a suspension. Both modes share one check of step, and any other value is rejected before
+ * either body runs.
  */
 package unnamed
 
@@ -15,72 +16,40 @@
     /**
      * The no-argument form builds a mode 1 task.
      */
-    constructor() : super(2, null) {
-        this.mode = 1
-    }
+    constructor() : this(2, null, 1)
 
     constructor(arity: Int, continuation: ContinuationHandle?, mode: Int) : super(arity, continuation) {
         this.mode = mode
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (this.mode) {
-            0 -> {
-                val taskScope: TaskScope? = o as TaskScope?
-                val task: PeriodicTask = create(o1 as ContinuationHandle?, taskScope) as PeriodicTask
-                val start: Any? = UnitValue.instance
-                return task.invokeSuspend(start)
-            }
-            else -> {
-                var userId: String? = o as String?
-                var task: PeriodicTask = create(o1 as ContinuationHandle?, userId) as PeriodicTask
-                var start: Any? = UnitValue.instance
-                return task.invokeSuspend(start)
-            }
-        }
+        val task: PeriodicTask = create(o1 as ContinuationHandle?, o) as PeriodicTask
+        return task.invokeSuspend(UnitValue.instance)
     }
 
     /**
      * Each copy keeps this mode, so a mode 0 template only ever produces mode 0 tasks.
      */
     override fun create(continuation: ContinuationHandle?, argument: Any?): ContinuationHandle {
-        when (this.mode) {
-            0 -> {
-                var copy = PeriodicTask(2, continuation, 0)
-                copy.scope = argument
-                return copy
-            }
-            else -> {
-                var copy = PeriodicTask(2, continuation, 1)
-                copy.scope = argument
-                return copy
-            }
-        }
+        val copy = PeriodicTask(2, continuation, this.mode)
+        copy.scope = argument
+        return copy
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Both modes know only two resume points, and both fail on a failed result first.
+        if (this.step != 0 && this.step != 1) {
+            CoroutineStateError.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwIfFailed(result)
         when (this.mode) {
             0 -> {
-                var taskScope: TaskScope
-                when (this.step) {
-                    0 -> {
-                        ResultChecks.throwIfFailed(result)
-                        taskScope = this.scope as TaskScope
-                    }
-                    1 -> {
-                        taskScope = this.scope as TaskScope
-                        ResultChecks.throwIfFailed(result)
-                    }
-                    else -> {
-                        CoroutineStateError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                val taskScope: TaskScope = this.scope as TaskScope
                 // Waits for one frame after another while the scope is active.
                 while (Flows.isActive(taskScope.getCoroutineContext())) {
                     var wait = QuietWait(16)
-                    this.scope = taskScope
                     this.step = 1
                     if (FrameClocks.of(getContext()).awaitFrame(wait, this) === suspended) {
                         return suspended
@@ -89,18 +58,11 @@
                 return UnitValue.instance
             }
             else -> {
-                if (this.step != 0) {
-                    if (this.step == 1) {
-                        ResultChecks.throwIfFailed(result)
-                    } else {
-                        CoroutineStateError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(result)
+                if (this.step == 0) {
                     // Bridges the callback-based retrieve to a suspension: both callbacks are
                     // bound to pending, and getResult returns either the value at once or
                     // COROUTINE_SUSPENDED until a callback fires.
+                    // invoke passes its argument on unchecked, so a wrong type fails at this cast.
                     var userId: String? = this.scope as String?
                     var preloaded = Preloads.instance
                     var core: PurchaseCore = PurchasesAccess.shared().orchestrator
@@ -118,7 +80,7 @@
                 }
             }
         }
-        // After resuming at step 1, the delivered result becomes the task's value.
+        // Only a mode 1 task resumed at step 1 gets here: the delivered result is its value.
         return result
     }
 }
